Shout word polling in the chat room is hard to control. stopShoutWordsPolling blocks new schedules, but a fetch that is already scheduled still goes out. After a failed fetch the next one uses the unchanged interval, which is zero until a response supplies one, so an unreachable service can be hit without pause. A direct requestChatRoomShoutWordLastest call also releases the polling guard, so two polling chains can run side by side.

Stopping should drop a waiting fetch, and resuming should start a fresh wait. Consecutive polling failures should wait progressively longer, from two seconds up to one minute. Direct requests should leave polling alone. Existing calls must keep working.

Polling here is a chain that the observer keeps alive. startShoutWordsPolling sets mShoutPollingRunning, hands one task to ThreadExecutor.MAIN with mShoutPollingInterval as the delay, and that task calls requestChatRoomShoutWordLastest. When the fetch ends, the flag is cleared and the result is posted, so the observer can call startShoutWordsPolling again. I want to keep that contract, because outside code probably depends on it.

The first weakness is in stopping. stopShoutWordsPolling only sets mPausePolling, and that flag is read when a new step is requested, not when the scheduled task fires. If the server has supplied an interval of 5, the delay is 5000 ms. When stop is called one second into that delay, the task still fires four seconds later, posts loading and sends a request for a screen that asked for silence.

The second weakness is in failure handling. The onError branch clears the flag and posts the failed state, but it leaves mShoutPollingInterval alone. That field starts at 0L and only changes when a response carries a positive interval. If the very first fetch fails and the observer restarts, the next delay is 0 again, so a service that is down receives requests as fast as they can fail.

The third weakness is the single boolean. requestChatRoomShoutWordLastest is public and its own comment says it can be called directly, yet its completion clears mShoutPollingRunning regardless of who started it. Suppose a polling step is waiting out 5000 ms and a direct request succeeds in the meantime. The flag becomes false, the observer calls startShoutWordsPolling, and a second task is scheduled beside the first. Each completion then clears the flag for its own restart, so both chains survive.

The first and third come from the same gap: the class does not know whether polling is idle, waiting or fetching, and it holds no handle on the wait. I therefore replace the boolean with a three-value state and keep the wait as a Job. The guard in startShoutWordsPolling becomes a check that the state is IDLE, which refuses a second step in the same situations the boolean was meant to cover.

For the wait itself I use a coroutine in viewModelScope with delay, since the file already launches every request there. Checking mPausePolling inside the scheduled task would be a smaller change, but it fails when stop, reset and start follow each other quickly: the flag is false again by the time the old task fires. The executor's schedule call may return something cancellable, but I would have to check that, whereas Job.cancel is well defined. A further benefit is that the wait ends with the ViewModel.

One detail needs care. viewModelScope normally runs on the immediate main dispatcher, and delay(0) returns without suspending, so a plain launch could post loading before startShoutWordsPolling returns, possibly inside the observer's own callback. Launching the wait with Dispatchers.Main always posts to the main looper first. That is probably how the executor treats a zero delay as well, so the first poll still fires without a deliberate wait but not re-entrantly.

I deliberately cancel only the wait, never a request in flight. The request runs inside withCatch, and I would have to check whether that helper treats CancellationException as an ordinary error; if it does, cancelling would post a false failure. So stopShoutWordsPolling cancels the Job and returns to IDLE only when the state is WAITING. A fetch that has already begun finishes and posts its result as it does today, and the pause flag then blocks the next step.

This also keeps the transitions safe. The state becomes FETCHING before the loading value is posted, so an observer that calls stop in response to loading does not disturb the fetch. The request is launched from viewModelScope rather than as a child of the wait, so it does not depend on the wait Job. If no room config exists after the delay, the state goes back to IDLE, which lets a later start try again.

For failures I count consecutive polling failures and derive the delay from them. With an interval of 0, the first failure gives 2000 ms, the second 4000 ms and the third 8000 ms, where the present code gives 0 each time. The sixth would be 64000 ms and is limited to 60000 ms. The shift is bounded too, so a long outage cannot overflow the value.

The server's interval remains a lower bound. With an interval of 5, the first two failures still wait 5000 ms, because 2000 and 4000 are smaller, and the third waits 8000 ms. Any success resets the count, so the next step waits exactly mShoutPollingInterval. I reset the count on stop as well, because someone returning after a pause should not inherit an old penalty.

To separate the two kinds of request, the public method delegates to a private function with a fromPolling argument. Its signature is unchanged and it still posts loading and then the result. A direct success still updates the performanceId and the interval, and it resets the failure count because the service has answered. A direct failure does not count towards the backoff, and neither outcome touches the polling state.

There is one visible consequence for callers. Today, if stop, reset and start all happen during a wait, the start is dropped and the old task fires on its original timetable. Now the start is accepted and waits the full delay again. A caller that resets the flag without calling startShoutWordsPolling no longer gets the leftover task. That pattern already breaks today when the pause outlasts the task, so I expect callers do call start, but it is worth checking.

Tests with a controlled main dispatcher should pin four things. A stop during the wait sends nothing even after the delay passes, and reset plus start then sends exactly one request. Repeated failures with an interval of 0 wait 2000, 4000 and 8000 ms, and a success returns the delay to the server's value. A direct request that completes during a wait does not lead to a second polling fetch. A stop during a fetch still lets that result arrive.

@@ -4,9 +4,10 @@
  * loading. It then launches a coroutine in viewModelScope, whose private suspend worker runs the
  * network call inside withCatch. The worker posts success from the block, or failure with the
  * caught error's message from onError. Shout word echo polling advances one step per call:
- * startShoutWordsPolling schedules a single fetch, and that fetch clears mShoutPollingRunning and
- * stores the returned performanceId and interval, so the observer must call startShoutWordsPolling
- * again to continue.
+ * startShoutWordsPolling waits once and then runs a single fetch. That fetch returns the polling
+ * state to IDLE and stores the returned performanceId and interval, so the observer must call
+ * startShoutWordsPolling again to continue. stopShoutWordsPolling drops a step that is still
+ * waiting, and consecutive polling failures lengthen the wait before the next step.
  */
 package com.alletec.redmarch.home.chatroom.viewmodel
 
@@ -22,12 +23,38 @@
 import app.chatroom.shoutwords.ShoutWordsLatestResp
 import app.chatroom.shoutwords.ShoutWordsSendResp
 import com.dorvinia.lizhifm.lzlogan.Logz
-import com.dorvinia.lizhifm.sdk.platformtools.executor.ThreadExecutor
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.data.livedata.LiveDataViewModel
 import app.data.livedata.Repository
 
 class ChatRoomViewModel : LiveDataViewModel() {
+
+    private companion object {
+        /**
+         * Wait in milliseconds after the first failed polling fetch; it doubles with every further
+         * consecutive failure.
+         */
+        const val SHOUT_RETRY_BASE_MILLIS = 2000L
+
+        /**
+         * Upper limit in milliseconds for the wait that failures alone can cause.
+         */
+        const val SHOUT_RETRY_MAX_MILLIS = 60 * 1000L
+
+        /**
+         * Largest number of doublings, enough to pass SHOUT_RETRY_MAX_MILLIS without overflow.
+         */
+        const val SHOUT_RETRY_MAX_SHIFT = 5
+    }
+
+    /**
+     * IDLE accepts a new polling step, WAITING is the delay before a fetch and can be cancelled,
+     * FETCHING lasts until the polling request has succeeded or failed.
+     */
+    private enum class ShoutPollingState { IDLE, WAITING, FETCHING }
 
     // ---------------------聊天室配置信息-------------------
     val chatRoomConfigLiveData: UnPeekLiveData<Repository<out Any?>> by lazy {
@@ -136,7 +163,7 @@
     fun startShoutWordsPolling() {
         // Each guard returns without scheduling anything; a call made while a fetch is pending or
         // after stopShoutWordsPolling is dropped, not queued.
-        if (mShoutPollingRunning) {
+        if (mShoutPollingState != ShoutPollingState.IDLE) {
             Logz.tag("HomeChatRoom").info("shout word polling is running,return ")
             return
         }
@@ -150,50 +177,75 @@
         if (config != null && !config.roomEnabled) {
             return
         }
-        Logz.tag("HomeChatRoom").info("shout word polling set running, interval = $mShoutPollingInterval ")
-        mShoutPollingRunning = true
-
-        // The delay is mShoutPollingInterval, which is 0 until a response supplies a positive
-        // interval, so the first poll fires without waiting.
-        ThreadExecutor.MAIN.schedule({
+        val waitMillis = nextShoutPollingDelay()
+        Logz.tag("HomeChatRoom").info("shout word polling set running, interval = $waitMillis ")
+        mShoutPollingState = ShoutPollingState.WAITING
+
+        // The delay is 0 until a response supplies a positive interval or a fetch fails, so the
+        // first poll fires without waiting. Dispatchers.Main posts even then, so loading is never
+        // set before this method returns.
+        mShoutPollingWaitJob = viewModelScope.launch(Dispatchers.Main) {
+            delay(waitMillis)
             val roomConfig = ChatRoomSession.instance.getRoomConfig()
 
-            // Clearing the running flag here lets a later startShoutWordsPolling try again once a
-            // room config exists.
+            // Going back to IDLE here lets a later startShoutWordsPolling try again once a room
+            // config exists.
             if (roomConfig == null) {
-                mShoutPollingRunning = false
-                return@schedule
+                mShoutPollingState = ShoutPollingState.IDLE
+                return@launch
             }
             Logz.tag("HomeChatRoom").info("shout word polling send")
-            requestChatRoomShoutWordLastest(roomConfig.roomId)
-        }, mShoutPollingInterval)
+            // Set before loading is posted, so a stop from the observer leaves this fetch alone.
+            mShoutPollingState = ShoutPollingState.FETCHING
+            fetchShoutWordLastest(roomConfig.roomId, true)
+        }
 
     }
 
     /**
      * Can also be called directly, which bypasses the running and pause checks of the polling
-     * path.
+     * path. A direct request never changes the polling state, so a polling step that is waiting or
+     * fetching still blocks a second one.
      */
     fun requestChatRoomShoutWordLastest(roomId: Long) {
+        fetchShoutWordLastest(roomId, false)
+    }
+
+    private fun fetchShoutWordLastest(roomId: Long, fromPolling: Boolean) {
         chatRoomShoutWordLastestLiveData.value = Repository.FACTORY.createLoading(null)
         viewModelScope.launch {
-            getShoutWordLastest(roomId, shoutWordLastestPerformanceId)
-        }
-    }
-
-    private var mShoutPollingRunning = false
+            getShoutWordLastest(roomId, shoutWordLastestPerformanceId, fromPolling)
+        }
+    }
+
+    private var mShoutPollingState = ShoutPollingState.IDLE
+
+    /**
+     * The delay before the next polling fetch. The fetch itself is not a child of this job.
+     */
+    private var mShoutPollingWaitJob: Job? = null
+
     /**
      * Set only by stopShoutWordsPolling and cleared only by resetPausePollingFlag; it blocks new
-     * schedules but does not cancel a task already handed to ThreadExecutor.MAIN.
+     * polling steps.
      */
     private var mPausePolling = false
 
     /**
      * 暂停喇叭回显 轮询
+     *
+     * A step that is still waiting is dropped. A fetch already under way finishes and posts its
+     * result. To resume, call resetPausePollingFlag and then startShoutWordsPolling.
      */
     fun stopShoutWordsPolling() {
         // 暂停轮询
         mPausePolling = true
+        mShoutPollingFailures = 0
+        if (mShoutPollingState == ShoutPollingState.WAITING) {
+            mShoutPollingWaitJob?.cancel()
+            mShoutPollingState = ShoutPollingState.IDLE
+        }
+        mShoutPollingWaitJob = null
     }
 
     /**
@@ -204,15 +256,47 @@
     }
 
     /**
-     * Delay in milliseconds before the next scheduled fetch.
+     * Delay in milliseconds before the next scheduled fetch, as last supplied by the server.
      */
     private var mShoutPollingInterval = 0L
 
     /**
-     * Clears mShoutPollingRunning on both success and failure before posting the result, so an
+     * Consecutive polling fetches that failed since the last success or stop.
+     */
+    private var mShoutPollingFailures = 0
+
+    /**
+     * The server interval, or the failure backoff where that is longer.
+     */
+    private fun nextShoutPollingDelay(): Long {
+        if (mShoutPollingFailures == 0) {
+            return mShoutPollingInterval
+        }
+        val shift = minOf(mShoutPollingFailures - 1, SHOUT_RETRY_MAX_SHIFT)
+        val backoff = minOf(SHOUT_RETRY_BASE_MILLIS shl shift, SHOUT_RETRY_MAX_MILLIS)
+        return maxOf(mShoutPollingInterval, backoff)
+    }
+
+    /**
+     * Any success ends the backoff, but only polling fetches count as failures or release the
+     * polling state.
+     */
+    private fun onShoutWordLastestFinished(fromPolling: Boolean, succeeded: Boolean) {
+        if (succeeded) {
+            mShoutPollingFailures = 0
+        } else if (fromPolling) {
+            mShoutPollingFailures++
+        }
+        if (fromPolling) {
+            mShoutPollingState = ShoutPollingState.IDLE
+        }
+    }
+
+    /**
+     * Settles the polling state on both success and failure before posting the result, so an
      * observer reacting to either state can restart polling at once.
      */
-    private suspend fun getShoutWordLastest(roomId: Long, performanceId: String) {
+    private suspend fun getShoutWordLastest(roomId: Long, performanceId: String, fromPolling: Boolean) {
         withCatch(
             block = {
                 Logz.tag("HomeChatRoom").info("shout word polling method start")
@@ -229,13 +313,13 @@
                 }
                 Logz.tag("HomeChatRoom").info("shout word polling interval=$mShoutPollingInterval, performanceId=${shoutWordLastestPerformanceId}")
 
-                mShoutPollingRunning = false
+                onShoutWordLastestFinished(fromPolling, true)
                 chatRoomShoutWordLastestLiveData.value =
                     Repository.FACTORY.createSuccess(latest)
             },
             onError = {
                 Logz.tag("HomeChatRoom").info(this)
-                mShoutPollingRunning = false
+                onShoutWordLastestFinished(fromPolling, false)
                 chatRoomShoutWordLastestLiveData.value = Repository.FACTORY.createFailed(null, this.message)
             }
         )
